The owner-unlock entry dialog accepts input it can never match. For a person, the day picker always runs from 1 to 31, so dates like 31 April or 29 February in a non-leap year can be chosen and written into the field. Pressing Continue with nothing entered, either with no date picked or an empty VAT field, closes the dialog and shows the "data does not match" error, as if the user had typed a wrong value. The picker should offer only real dates for the chosen month and year. An empty field should ask for the value and keep the dialog open.

The manual unlock path goes through getBirthDate, which inflates the entry dialog and wires its Continue button. Today that listener removes the dialog and passes the field's text unchanged to checkBirthDate. Nothing looks at the text first. For a person the field cannot take focus, so the only way it gets text is through the picker's confirm button. A user who presses Continue before opening the picker, or who presses the keyboard's Done action on an empty VAT field, sends an empty string. checkBirthDate compares that with prop_cf or with the formatted stored date, the comparison fails, and the user sees "I dati che hai inserito non corrispondono a quelli presenti nei nostri archivi." The message is misleading, and the dialog is already gone, so the user has to go through the whole flow again.

The second gap is in inizializzaPickers. pickerGiorno gets min 1 and max 31, and the comment there says no per-month limit is applied. pickerMese holds indexes 0 to 11 and pickerAnno holds years. When the user confirms, settaPicker formats whatever the three wheels show. February with day 31 gives "31/02/1980". A stored date can never produce that string, so the user again gets the mismatch popup. The cause is a careless scroll, not a wrong birth date.

I want both problems handled inside the dialog itself. Invalid or missing input should be caught before it reaches checkBirthDate, because once checkBirthDate runs, the only outcomes are "correct" and "does not match." I am not changing the comparison itself. The existing comment says text is passed unchanged and extra spaces make the comparison fail, and that stays true. I only refuse a field that is empty or holds nothing but whitespace. A non-blank value still goes through exactly as before.

For the empty case, the Continue listener first checks whether the trimmed text has length zero. If it does, the listener replaces the current toast the same way every other step does (cancel while shown, then create the next one). It shows a Toasty warning, "Inserisci la data di nascita!" or "Inserisci la Partita IVA!" depending on isAzienda, gives haptic feedback and returns without removing the dialog. The keyboard Done action calls continua.performClick(), so it gets the same behaviour for free and needs no change. I considered showing the popup alert instead. But showPopupAlert works with parentVC.popup and the mainLayout guard, and it would stack over the dialog that is still open. A toast fits how this class already gives short feedback.

For the date, the day picker's maximum should follow the selected month and year. I could hard-code a month-length table with a leap-year rule, but Calendar already knows this. A small helper, giorniNelMese, clears a Calendar, sets year, month index and day 1, and returns getActualMaximum for DAY_OF_MONTH. The month index the picker uses (0 to 11) is exactly what Calendar.set expects, so no conversion is needed. A second helper, limitaGiorni, takes the day picker and the current month and year. It computes the maximum and clamps the current day with Math.min, then sets the new maximum and the clamped value. Setting the value explicitly means I do not rely on how the NumberPicker library treats a value above a shrinking maximum.

The helpers are driven by one OnValueChangeListener that the file's NumberPicker library provides. It is attached to both pickerMese and pickerAnno, because the year matters only for February but the month matters always. After attaching it, I call limitaGiorni once so the initial state is consistent. The month starts at index 0 (January, 31 days), so in practice the first call leaves the range at 1 to 31. The day picker itself gets no listener, so setting its value from code cannot loop back.

I also call limitaGiorni again at the top of the settaPicker handler, before the three values are read and formatted. That way the day written into the field is always valid for the month and year being read, whatever order the wheels were moved in. The %02d formatting and the "DD/MM/YYYY" shape checkBirthDate compares against stay as they are.

Two examples show the difference. With the present lines, choosing day 31, Febbraio and 1980 and confirming writes "31/02/1980". Continue then shows the mismatch popup. With the new lines, moving the month wheel to Febbraio while the year is 1980 brings the day back to 29. Confirming writes "29/02/1980", which can match a stored date of that day. Moving the year to 1981 brings it to 28. In the empty case, pressing Continue on a blank field today removes the dialog and runs checkBirthDate(""), which fails. With the change, the dialog stays and the warning toast appears.

Some edge cases need care. Whitespace-only VAT input counts as empty, which is reasonable because it can never equal a real prop_cf. A company never sees the picker, since inizializzaPickers hides viewPicker when ritiraPicker is true. The day-range code lives entirely inside the else branch and does not affect that path. The year wheel is set to the current year, beyond its maximum of anno minus 15. The library presumably clamps that, and limitaGiorni reads whatever value the wheel actually holds, so this needs no special handling. The wrap setting on the day wheel is left to the library when the maximum changes, which is probably fine but worth a look on a device.

Comments need to stay truthful. The one beside pickerGiorno.setMaxValue(31) says no per-month limit exists, which will be false, so it is rewritten to say the range starts at 1 to 31 and is narrowed to the selected month. The getBirthDate javadoc gains a sentence saying an empty field keeps the dialog open. The comment about passing text unchanged remains accurate for non-blank input.

Nothing a caller uses changes. The constructor, getMoreInfo, onActivityResult and the purchase flow are untouched. The outcomes of checkBirthDate, the server calls and the texts sent stay the same. The only user-visible differences are the new warning toast and the narrower day range.

A test should pin down that giorniNelMese returns 29 for index 1 in 1980, 28 in 1900 and 1981, 30 for index 3 and 31 for index 11. It should check that limitaGiorni moves a day of 31 to 30 when April is chosen and leaves a day of 15 alone. A UI test should show that Continue on an empty field keeps the dialog attached to mainLayout and never reaches checkBirthDate.

@@ -651,7 +651,8 @@
 
     /**
      * Shows the entry dialog. For a company the field is typed directly; for a person it is made
-     * non-focusable and filled from the date pickers set up by inizializzaPickers.
+     * non-focusable and filled from the date pickers set up by inizializzaPickers. Continuing with
+     * an empty field keeps the dialog open and asks for the value.
      */
     private void getBirthDate() {
         parentVC.performHapticFeedback();
@@ -688,6 +689,17 @@
         continua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty field (for a person: no date chosen from the picker yet) keeps the
+                // dialog open and asks for the value instead of reporting a mismatch.
+                if (editProp.getText().toString().trim().length() == 0) {
+                    if ((toasty != null) && (toasty.getView().isShown())) {
+                        toasty.cancel();
+                    }
+                    toasty = Toasty.warning(context, String.format(Locale.ITALIAN, "Inserisci la %s!", (isAzienda) ? "Partita IVA" : "data di nascita"));
+                    toasty.show();
+                    parentVC.performHapticFeedback();
+                    return;
+                }
                 mainLayout.removeView(mDialog);
                 // The text is passed unchanged, so any extra spaces make the comparison fail.
                 checkBirthDate(editProp.getText().toString());
@@ -844,7 +856,8 @@
             pickerGiorno.setTextSize(textSize);
             pickerGiorno.setTypeface(Home.openSans);
             pickerGiorno.setMinValue(1);
-            // The day range is 1 to 31 for every month; no per-month limit is applied.
+            // The day range starts at 1 to 31 and is narrowed to the length of the selected month
+            // (leap years included) once the month and year pickers are set up.
             pickerGiorno.setMaxValue(31);
             pickerGiorno.setWrapSelectorWheel(true);
 
@@ -875,6 +888,18 @@
             pickerAnno.setWrapSelectorWheel(false);
             pickerAnno.setValue(anno);
 
+            // Keeps the day picker within the selected month, so impossible dates such as 31/04,
+            // or 29/02 in a non-leap year, cannot be picked.
+            NumberPicker.OnValueChangeListener aggiornaGiorni = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    limitaGiorni(pickerGiorno, pickerMese.getValue(), pickerAnno.getValue());
+                }
+            };
+            pickerMese.setOnValueChangedListener(aggiornaGiorni);
+            pickerAnno.setOnValueChangedListener(aggiornaGiorni);
+            limitaGiorni(pickerGiorno, pickerMese.getValue(), pickerAnno.getValue());
+
             Button annulla = (Button) mDialog.findViewById(R.id.cancel);
             annulla.setTypeface(RSActivity.openSans);
             annulla.setOnClickListener(new View.OnClickListener() {
@@ -902,6 +927,9 @@
                     // %02d pads to two digits: day 5 becomes "05", month index 2 becomes "03", and
                     // year 1980 gives "05/03/1980", the same format checkBirthDate compares
                     // against.
+                    // Applies the month length again before reading, so the day written is always
+                    // valid for the chosen month and year.
+                    limitaGiorni(pickerGiorno, pickerMese.getValue(), pickerAnno.getValue());
                     String giorno = String.format(Locale.ITALIAN, "%02d", pickerGiorno.getValue());
                     String mese = String.format(Locale.ITALIAN, "%02d", pickerMese.getValue() + 1);
                     String anno = pickerAnno.getValue() + "";
@@ -911,6 +939,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of days in the month with index meseIndex (0 to 11) of the given year, for example
+     * 29 for index 1 in 1980 and 28 for index 1 in 1981.
+     */
+    private int giorniNelMese(int meseIndex, int anno) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(anno, meseIndex, 1);
+        return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the month and moves a day beyond it back to
+     * the last valid day.
+     */
+    private void limitaGiorni(NumberPicker pickerGiorno, int meseIndex, int anno) {
+        int massimo = giorniNelMese(meseIndex, anno);
+        int giorno = Math.min(pickerGiorno.getValue(), massimo);
+        pickerGiorno.setMaxValue(massimo);
+        pickerGiorno.setValue(giorno);
     }
     // FINE INIZIALIZZAZIONE PICKER
 
